The points in the island HUD jump straight to the new total whenever the HUD is bound again, for example after a PRO purchase or when the next island is shown. A user who has just earned points gets no sign that their total grew. The HUD should count the points up from the last shown total to the new one when they grow. The first total, a drop and an unchanged total should still appear at once. Screens where motion is unwanted must be able to turn the count-up off.

Today `bind` reads the current user from the application and writes `String.valueOf(user.getLevel().getPoints())` straight into `hudPoints`. If there is no user or no level, it writes an empty string. `clearHud` blanks the stars and points and resets the background alpha, and its comment says it empties the HUD before another island is bound. So the only thing the view ever does with points is replace the text. The view keeps no memory of what it showed before, which means it has nothing to count from.

The HUD is rebound in at least two ways. The fragment calls `clearHud` and then `bind` when an island is shown, and it calls `onProSubscriptionEvent` after a purchase, which simply binds again. Points belong to the user and not to the island, so the total shown on the last bind is a good starting point for the next one, whichever island it belongs to. That settles one design choice: `clearHud` blanks the text but keeps the remembered total. Otherwise every island change would reset it, and the count-up would never run on the path where points most likely grow.

I keep the remembered total in a `shownPoints` field, with a sentinel `NO_POINTS` of -1 meaning "nothing known yet". The field is a long, and the new helper takes a long. I do not know the exact return type of `getPoints()`, but today it only goes through `String.valueOf`. A long parameter accepts an int, an Integer through unboxing and widening, or a long. That keeps the call compiling without my guessing the type. For the same reason the animation does not use `ValueAnimator.ofInt` on the totals. It animates a fraction from 0 to 1 and computes `from + (long) ((points - from) * fraction)` in the update listener, so the text stays whole numbers and the last frame lands exactly on the target.

The rules for when to count up are deliberately narrow. The view counts up only if animation is enabled, a previous total is known, and the new total is strictly larger. On the first bind the previous total is `NO_POINTS`, and counting up from -1 or from 0 would be misleading, so the text is set at once. A lower total, which could come from a different account, is also set at once, because counting down would look like a loss animation the app never intended. An equal total needs no motion. When the user or level is missing, the old empty-string behaviour stays. The remembered total is also reset to `NO_POINTS`, so a later bind for a real user does not count up from a stale total.

For example, take a first bind with 120 points. Before and after the change, the text reads "120" immediately. Then the user finishes a lesson and the island is rebound with 150. Today the text jumps from "120" to "150". With the change, `clearHud` blanks the text, and `bind` starts an 800 ms animator. The first frame shows "120", intermediate frames show values like "135", and the last shows "150". If the next bind brings 150 again, or 140, the text is set directly.

An animator that outlives its purpose is the main hazard. A second bind can arrive while a count-up is still running. `clearHud` can blank the text mid-run. The view can be detached while the animator still holds the listener, which in turn holds `hudPoints`. I route all three cases through one helper, `finishPointsAnimation`, which calls `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener with the full fraction. A new bind therefore starts from a text that already shows the previous target, and a detach never leaves a half-counted number behind. In `clearHud`, the helper runs before the text is set to "", so the blank wins.

The target is stored in `shownPoints` before the new animator starts, not when it finishes. If another bind interrupts, the next count-up starts from the last target rather than from some intermediate frame. That matches what `end()` has just put on screen, so there is no visible jump backwards.

The option to turn this off is a plain setter, `setAnimatePoints`, defaulting to true. I considered a layout attribute, but that would need a new styleable resource and touch files beyond this view, and the fragment already configures the HUD through method calls such as `prepareForNotch` and `setHudVisibility`. Turning the option off also finishes any running count-up, so the final total appears at once instead of the animation playing out after the caller asked for none.

I considered counting up in the fragment instead, since it knows when a lesson has ended. But the view already owns the text and the user lookup. Putting the animation there means every path that binds, including `onProSubscriptionEvent`, gets the same behaviour without any new calls from the fragment. I also considered fading or scaling the text instead of counting. That would show that something changed, but not by how much, and it would need animation resources this view does not have.

The stars line, the timer visibility and `startLookingForRestartTime` are untouched. So are the background alpha handling and `getStatContainer`, which the tutorial uses to frame the stars and points. The class comment gains a mention of the count-up. The `clearHud` comment gains a sentence saying that the last shown total is remembered. Without that sentence, a reader could think clearing resets everything the HUD knows about.

Beyond the new member comments, nothing else needs to change. The existing callers keep compiling and get the same results for first binds, missing users and unchanged totals. `onDetachedFromWindow` is an ordinary override that calls through to super after ending the animator.

A test should pin down several things. With animation on, binding 120 and then 150 starts a running animator, and after it ends the text reads "150". A first bind and a bind with a lower total set the text without starting an animator. A bind with no user clears the text and makes the next real bind immediate. `clearHud` during a count-up leaves the text empty. With `setAnimatePoints(false)`, a growing total is shown at once.

@@ -1,5 +1,6 @@
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,9 +23,13 @@
 /**
  * Bar at the top of the island: the island's star progress, the user's points, the level chooser
  * button and, for users with a lesson-time limit, the time until the lesson time restarts. Its
- * background darkens as the island scrolls under it.
+ * background darkens as the island scrolls under it. When the user's points grow between two
+ * binds, they are counted up from the previously shown total.
  */
 public class IslandHudView extends FrameLayout {
+
+    private static final long POINTS_COUNT_UP_DURATION_MS = 800;
+    private static final long NO_POINTS = -1L;
 
     private View hudBackground;
     private View hudNotchSpace;
@@ -34,6 +39,9 @@
     private TextView hudTimer;
     private View hudLevelButton;
     private Activity activity;
+    private ValueAnimator pointsAnimator;
+    private long shownPoints = NO_POINTS;
+    private boolean animatePoints = true;
 
     public IslandHudView(Context context) {
         super(context);
@@ -86,13 +94,66 @@
         }
         hudStars.setText(getResources().getString(R.string.island_hud_stars, count > 0 ? sum / count : 0));
         UserDTO user = XeropanApplication_.getInstance().getCurrentUser();
-        hudPoints.setText(user != null && user.getLevel() != null ? String.valueOf(user.getLevel().getPoints()) : "");
+        if (user != null && user.getLevel() != null) {
+            showPoints(user.getLevel().getPoints());
+        } else {
+            finishPointsAnimation();
+            shownPoints = NO_POINTS;
+            hudPoints.setText("");
+        }
         boolean showTimer = user != null && user.hasTimeInLessonsLimit() && !user.isPro();
         hudTimer.setVisibility(showTimer ? View.VISIBLE : View.GONE);
     }
 
     public void onProSubscriptionEvent(IslandDTO islandDTO, Activity activity) {
         bind(islandDTO, activity);
+    }
+
+    /**
+     * Whether a growth in the user's points is counted up instead of shown at once. On by default.
+     */
+    public void setAnimatePoints(boolean animatePoints) {
+        this.animatePoints = animatePoints;
+        if (!animatePoints) {
+            finishPointsAnimation();
+        }
+    }
+
+    /**
+     * Shows the points at once on the first bind, when they did not grow or when animation is off;
+     * otherwise counts them up from the previously shown total.
+     */
+    private void showPoints(long points) {
+        finishPointsAnimation();
+        long from = shownPoints;
+        shownPoints = points;
+        if (!animatePoints || from == NO_POINTS || points <= from) {
+            hudPoints.setText(String.valueOf(points));
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pointsAnimator.setDuration(POINTS_COUNT_UP_DURATION_MS);
+        pointsAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            hudPoints.setText(String.valueOf(from + (long) ((points - from) * fraction)));
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Jumps a running count-up to its final total so no half-counted number stays on screen.
+     */
+    private void finishPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPointsAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void startLookingForRestartTime() {
@@ -137,9 +198,11 @@
     }
 
     /**
-     * Empties the HUD before another island is bound.
+     * Empties the HUD before another island is bound. The last shown points total is remembered, so
+     * the next bind can count up from it.
      */
     public void clearHud() {
+        finishPointsAnimation();
         hudStars.setText("");
         hudPoints.setText("");
         hudBackground.setAlpha(0f);
